The product grid always cuts the plain-text detail at a hard-coded 150 characters. Screens with a denser grid need shorter excerpts, and some feeds want the full text. The excerpt length should be adjustable per adapter and should keep today's 150 by default.

Today getView strips the HTML from product.detail and then applies one fixed rule. If the text is 150 characters or longer, it keeps the first 150 and adds "...". The number appears twice in one line and nothing outside the adapter can change it. The cell layout is shared, but the screens that host this adapter probably differ in how much room a cell has. So the excerpt length is the part that varies, and it is locked inside the bind code.

I want an instance field, detailMaxLength, that starts at 150, plus a public setter that stores the new value and calls notifyDataSetChanged so cells already on screen rebind with the new length. I considered reading the limit from MyApplication.getConfig(), as the colours and currency are read. But that config is app-wide and probably loaded from a server, and I do not want to add a setting there. The activity already creates the adapter with new ProductGridAdapter(this) and reads getItems(). Neither changes, and callers that never call the setter get exactly today's output.

The new condition is detailMaxLength > 0 && detailString.length() >= detailMaxLength. I keep the existing >= comparison on purpose: a detail of exactly the limit length still gets "..." appended, just as a 150-character detail does now. A limit of zero or less means no truncation, which gives feeds that want the whole text a clear way to ask for it. It also guards substring against a negative index. The comment above the truncation currently states 150, so I reword it to describe the variable limit and the no-limit case, and I document the field the same way.

With the default, a 200-character detail shows 150 characters plus "...", both before and after the change. After setDetailMaxLength(80), the same detail shows 80 characters plus "...", while a 60-character detail is left whole. After setDetailMaxLength(0), the 200-character detail shows in full. A test should pin down the default 150 behaviour, a custom limit, the exact-length case that still gets "...", and the zero case.

@@ -44,6 +44,11 @@
 	 * cache.
 	 */
 	private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+	/**
+	 * Details at least this long are cut to this many characters and followed by "...". Zero or
+	 * less shows the whole plain-text detail.
+	 */
+	private int detailMaxLength = 150;
 
 	public ProductGridAdapter(Context context) {
 		this.context = context;
@@ -82,6 +87,14 @@
 	}
 	
 	public void clear() {
+	}
+	
+	/**
+	 * Changes the excerpt length for every cell and refreshes the widget.
+	 */
+	public void setDetailMaxLength(int detailMaxLength) {
+		this.detailMaxLength = detailMaxLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -169,8 +182,11 @@
 		
 		holder.nameView.setText(product.name);
 		String detailString = HtmlUtils.stripHtml(product.detail);
-		// Details of 150 characters or more are cut to their first 150 and followed by "...".
-		if (detailString.length() >= 150) detailString = String.format("%s...", detailString.substring(0, 150));
+		// Details of detailMaxLength characters or more are cut to their first detailMaxLength and
+		// followed by "..."; with no positive limit the whole text is shown.
+		if (detailMaxLength > 0 && detailString.length() >= detailMaxLength) {
+			detailString = String.format("%s...", detailString.substring(0, detailMaxLength));
+		}
 		holder.detailView.setText(detailString);
 		
 		// For example, 1234.5 formats as "1,234.50" and 0.5 as "0.50".
